A saved signature whose PNG is present but will not decode disappears without a word. It is skipped on load, the next save drops it from the index, and the cleanup then deletes its file. The user never learns that anything was lost.

Keep such signatures in the index when saving, listed after the readable ones, and let the screens ask how many there are. Also offer a way to discard them for good, both index entries and files. Entries whose PNG is missing should keep being dropped, and the stored format must not change.

At load time each index entry is turned into an ImageEntry only if its bitmap comes out non-null. Two quite different cases both give null: the PNG is not there, or it is there and decodeStream cannot make anything of it. Both fall out of mapNotNull the same way, and only the readable entries reach items. Nothing records that the second kind ever existed.

The omission becomes permanent because save builds the index from items alone. After a load that skipped something, the first save writes an index without that entry. The cleanup's own comment says it deletes PNGs that no index entry names, so the file is now fair game. The view model launches both load and prune, so the file is probably gone at the next start. A damaged picture may be beyond repair, but that should be the user's decision, not a side effect of saving something else.

Take an index with entries a and b, where a.png is sound and b.png is a zero-byte file. Today load puts only a in items, the next save writes an index with just a, and b.png is then an orphan. With the change, load puts a in items and sets b's index entry aside. The count is 1, and save writes a followed by b, so the cleanup still finds b.png named. If b.png did not exist at all, the count would be 0 and save would write only a, exactly as now.

I keep the original JSON objects rather than building an ImageEntry with a placeholder bitmap. A placeholder would end up in items, where every screen and action would have to know not to draw or use it. Putting the stored object back also means stamp, position and creation time survive untouched and the format stays what it is. Another route would be to soften the cleanup so it spares orphaned files, but then real leftovers would pile up and the index would still have lost the stamp and position.

The kept entries go after the readable ones. Their old place among the others cannot be recovered reliably once items has been changed, and the comment on items promises newest first only for what is in that list. The consequence is that an entry which decodes again on a later load shows up last. I accept that, since it is far better than losing it. The list is Compose state like items, so a screen that reads the count is recomposed when it changes.

An id can come back. The backup importer calls save, and it may well have restored a signature under the same id as a damaged one. Writing both would put a duplicate in the index, so save first forgets any set-aside entry whose id is now in items. It has to forget it rather than merely skip it: otherwise, deleting the restored signature later would bring the old entry back on the following save. Load replaces the set-aside list instead of adding to it, so running it again does not count anything twice.

Discarding returns at once when nothing is set aside. That matters because the set is also empty before load has finished, and saving at that moment would write an index from an empty items. Otherwise it clears the set, saves, and only then deletes the files on the IO dispatcher. If the process dies in between, the remaining PNGs are unnamed and the cleanup takes them. Ids present in items are excluded, so a freshly restored picture is not deleted.

A test should pin the a and b case through load, save and a second load, with a missing PNG alongside to show it is still dropped. It should also cover an id that returns and is then removed, and a discard that leaves a.png alone while b.png and its entry go. Showing the count and offering the discard is left to the signature screens; until they do, the effect is only that damaged entries stay stored.

@@ -23,19 +23,27 @@
     @JvmField
     val items = mutableStateListOf<ImageEntry>()
 
-    // Reads the index and each entry's PNG. An entry whose PNG cannot be read is left out.
+    // Index entries whose PNG is there but did not decode on load, as they were stored.
+    private val unreadable = mutableStateListOf<JSONObject>()
+
+    // Reads the index and each entry's PNG. An entry whose PNG cannot be read is left out of items;
+    // if the file does exist, the entry is set aside in unreadable.
     suspend fun load() {
+        val failed = mutableListOf<JSONObject>()
         val loaded = withContext(Dispatchers.IO) {
             index().mapNotNull { entry ->
                 val id = entry.getString("id")
                 val file = File(dir, "$id.png")
                 val bitmap = if (file.exists()) file.inputStream().use(BitmapFactory::decodeStream) else null
+                if (bitmap == null && file.exists()) failed.add(entry)
                 bitmap?.let {
                     ImageEntry(id, it, entry.getString("stamp"), ElementPosition.fromJson(entry.optJSONObject("pos")), entry.getLong("created"), false, 0)
                 }
             }
         }
         items.addAll(loaded)
+        unreadable.clear()
+        unreadable.addAll(failed)
     }
 
     // Drops index entries whose PNG is gone, and deletes PNGs that no index entry names.
@@ -47,7 +55,8 @@
         if (kept.size < index.size) prefs.edit().putString("signatures", JSONArray(kept).toString()).apply()
     }
 
-    // Writes the index from items; the PNGs are written by whoever adds an entry.
+    // Writes the index from items, followed by the unreadable entries so that prune spares their PNGs.
+    // The PNGs are written by whoever adds an entry.
     fun save() {
         val index = JSONArray()
         for (item in items) {
@@ -56,7 +65,27 @@
                     .put("pos", item.payload?.toJson() ?: JSONObject.NULL).put("created", item.timestamp)
             )
         }
+        // An id that is back in items has a new PNG; its old entry is forgotten for good.
+        unreadable.removeAll { entry -> items.any { it.id == entry.getString("id") } }
+        for (entry in unreadable) {
+            index.put(entry)
+        }
         prefs.edit().putString("signatures", index.toString()).apply()
+    }
+
+    // How many stored signatures have a PNG that did not decode on load.
+    fun unreadableCount(): Int = unreadable.size
+
+    // Gives up on the unreadable entries: drops them from the index, then deletes their PNGs.
+    suspend fun discardUnreadable() {
+        // Also empty before load is done, when save would write an index without any entries.
+        if (unreadable.isEmpty()) return
+        val ids = unreadable.map { it.getString("id") } - items.map { it.id }.toSet()
+        unreadable.clear()
+        save()
+        withContext(Dispatchers.IO) {
+            ids.forEach { File(dir, "$it.png").delete() }
+        }
     }
 
     // The entry that prefs "lastSig" names, or null.
